Taps in the favorites list report the wrong position, so the wrong item can be bought or selected. Tapping the row itself passes its position minus one, so the top row reports -1 while its own buy button reports 0. The select marker and buy button report the position captured at bind time, which goes stale when items are removed or inserted without every row being rebound. All three tap targets on a row should report that row's current position in the list. A tap on a row that no longer maps onto the list should be ignored rather than reported with a bad index.

The adapter wires three tap targets per row to the fragment's listener: the select marker goes to onSelectClick, and both the buy button and the whole row go to onGoBuyClick. They do not agree on which position they report. The row listener is set in the MyViewHolder constructor and calls `listener.onGoBuyClick(itemView, getPosition()-1)`. The marker and buy button listeners are set in onBindViewHolder and pass the `position` argument captured when the row was bound.

The row click is plainly off by one. Its own comment says so: the row at position 3 reports 2, while the buy button on the same row reports 3. Both calls go into the same onGoBuyClick callback, so the fragment can tell which target was tapped only from the view passed in, and it would have to check that view to compensate. The fragment probably looks the item up in its own copy of the list by that index. A row tap then opens the item above the one tapped, and on the top row it asks for index -1, which would most likely throw.

The bind-time position is a quieter problem. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls; it only moves them. Say the item at position 1 is removed and that is announced with notifyItemRemoved. The row that showed position 3 now sits at position 2, but its marker and buy button still hold 3 from the last bind. Tapping them acts on the item that followed it, or runs past the end of the list if it was the last row. The fragment probably uses notifyDataSetChanged today, which hides this, but the adapter should not depend on that.

The fix I want is for every tap to read the position at the moment of the tap, from the holder, and to report it unchanged. getAdapterPosition is the call meant for that: it gives the item's position in the adapter as of the latest notify, not the position in the last finished layout. getPosition is the deprecated name that leaves the two ambiguous. getAdapterPosition exists in support RecyclerView from version 22 on. The project probably already builds against a version at least that new, but that still has to be checked.

I also want all three listeners set in one place, the holder constructor, instead of two in onBindViewHolder and one in the holder. Setting them once per holder means each bind no longer allocates two anonymous listeners. More importantly, no listener can hold a position at all, so the stale-position bug cannot creep back. I could instead keep the bind-time listeners and just call holder.getAdapterPosition() inside them. That would fix the values, but it leaves the split arrangement that caused the inconsistency, and it rebuilds listeners for no reason. With the listeners moved out, the `final` modifiers on onBindViewHolder's parameters serve nothing, so I drop them.

In the constructor, the findViewById calls currently come after the row listener. Since the new listeners are attached to select_view and liji_goumai_view, the lookups have to move ahead of them. Otherwise the fields are still null when setOnClickListener is called.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is animating out after a removal, and after notifyDataSetChanged until the next layout. A tap in that window has no honest answer. Reporting -1 would bring back the very crash I am removing, so such a tap should simply be dropped. There is a second, rarer case: the fragment changes its list without notifying before the layout catches up. Then getAdapterPosition can be a valid adapter position that is past the end of dataList. The listener indexes the same list, so I treat any position outside 0 to dataList.size() minus one as no position too. A small private helper in the holder does both checks and returns NO_POSITION in either case. Each listener calls it and only calls the fragment when the result is a real index. The helper can read dataList because MyViewHolder is an inner, non-static class.

Dropping taps during the brief window after notifyDataSetChanged is a visible but harmless change. The fragment probably calls that after a select toggle, so a very fast double tap on a marker may register once instead of twice. I prefer that to acting on a wrong or negative index.

Two examples make the change concrete. On the top row of a three-item list, a row tap today reports -1 and the buy button reports 0. Afterwards both report 0, and so does the marker. In the removal case above, where the item at 1 is removed with notifyItemRemoved and the former row 3 now sits at 2, a buy tap today reports 3. Afterwards it reports 2. A row tap on that same row today reports getPosition()-1. Whether that comes out as 1 or 2 depends on whether layout has finished, and it is right only by accident, when it comes out as 2 before layout has finished. Afterwards it reports 2.

Nothing else about binding changes. The image, name, price text, the 豆 versus ¥ choice on sales mode "3", the marker visibility on indexType "显示" and the isSelect background all stay as they are. The class header comment has to stop implying that targets on a row may disagree. It should say that every tap reports the current position and that taps on rows that no longer map onto the list are ignored. The comment in onBindViewHolder about bind-time positions goes away, and the holder comment describing the minus-one behaviour becomes a description of the new behaviour.

Callers are unaffected in signature. The fragment still constructs the adapter with an activity and the list, calls setListener and setIndexType with "显示" or "". The listener still has to be set before any tap, as the header says, since the handlers still call it directly. The only thing the fragment will notice is that indexes are now correct. If it had ever added one to row-tap positions, that would now be wrong, but since buy-button taps arrive through the same callback unadjusted, it almost certainly does not.

A test should pin down a few things. Tapping row 0 reports 0 to onGoBuyClick. Tapping the row, the marker and the buy button of one row reports the same index. After notifyItemRemoved on an earlier item, a tap on a shifted row reports its new index. A tap on a holder whose adapter position is NO_POSITION reaches no listener method at all.

@@ -2,7 +2,9 @@
  * Shows favorited products in a RecyclerView, each with an image, a name, a price and a selection
  * marker whose visibility follows indexType. Select taps, buy-button taps and whole-row taps all
  * go to a CollectGoodsFragment listener, which must be set before any tap because every handler
- * calls it directly. A change to indexType or to an item's selection takes effect only when the
+ * calls it directly. Every tap reports the row's position in the list at the moment of the tap,
+ * the same position for all three targets of a row; a tap on a row that no longer maps onto the
+ * list is ignored. A change to indexType or to an item's selection takes effect only when the
  * rows are bound again.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,  final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         // 绑定 ViewHolder，即将要展示的 item 与数据绑定起来
@@ -92,20 +94,8 @@
             holder.select_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.scwxuanzhong));
         }
 
-        holder.select_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons report the bind-time position, unlike the row click set up in the
-                // holder.
-                listener.onSelectClick(holder.select_view,position);
-            }
-        });
-        holder.liji_goumai_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoBuyClick(holder.liji_goumai_view,position);
-            }
-        });
+        // The tap listeners are set once in MyViewHolder, so they read the position when tapped
+        // rather than keeping the one passed to this bind.
 
     }
 
@@ -122,22 +112,56 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
 
-            // Set once per holder, so it reads the position at tap time. It passes that position
-            // minus one: the row at position 3 reports 2, while the buy button on the same row
-            // reports 3.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoBuyClick(itemView, getPosition()-1);
-                }
-            });
-
             liji_goumai_view=(TextView) itemView.findViewById(R.id.liji_goumai_view);
             price_view = (TextView) itemView.findViewById(R.id.price_view);
             name_view = (TextView) itemView.findViewById(R.id.name_view);
             icon_view = (ImageView) itemView.findViewById(R.id.icon_view);
             select_view = (ImageView) itemView.findViewById(R.id.select_view);
 
+            // All three listeners are set once per holder and read the position at tap time, so a
+            // row always reports its current position: the row at position 3 reports 3 whether
+            // the row itself, its marker or its buy button is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGoBuyClick(itemView, position);
+                    }
+                }
+            });
+            select_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSelectClick(select_view, position);
+                    }
+                }
+            });
+            liji_goumai_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGoBuyClick(liji_goumai_view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's position in the list at the moment of a tap, or
+         * RecyclerView.NO_POSITION when the row no longer maps onto dataList, for example while
+         * it is being removed or before the layout has caught up with a change. Such taps are
+         * ignored.
+         */
+        private int tapPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
